The order-form test only ever moves the child counter, and only between zero and one. The adult counter in the first row of the price list is never touched. Nothing checks that several children add up, or that the child remove control becomes usable once a child is chosen. A pricing slip in the adult row or with more than one child would go unnoticed. I want a separate case that exercises both counters over several steps and checks the total after each one. The existing order flow should keep all of its checks.

The single test walks from the home list through tour detail and login to the order form. It confirms the one-adult total of 199. It then takes the second row of `edit_order_price_ll` as the child counter, adds one child to reach 298 and removes it to get back to 199. Before that add, it asserts that the child remove control is not clickable. After that it goes on to the traveller picker, the refused empty contact name and the submitted order. The adult counter in row 0 is never tapped. The child counter never goes past one. After the add, nobody asserts that the child remove control is clickable.

That leaves real gaps for a screen whose whole job is turning counts into a price. If the adult add used the child price, or the total were worked out from only the last change instead of from both counts, the current assertions would still pass. With two children, a total that counted one child twice or dropped one would also pass.

I want a second test method rather than more steps in the existing one. The existing method already carries a long chain: pricing, the picker, the refusal dialog, the unpaid-order count and the stored fields. Adding a price walk in the middle would make a failure there harder to place. The new case needs no order to be created, so it leaves the backend's unpaid-order count alone. That matters because the first test asserts exactly one unpaid order.

Both tests need the same trip to the form: tap the tour on the home list, wait for the start-order button, tap it and log in. I will move that into a private helper that returns the `EditOrderActivity`, and carry the login comment along with it. The cast chain that digs a row out of the price list will also become a small helper taking the row index. Row 0 is the adult counter and row 1 the child counter. The layout-order comment stays at the call site where the index matters. The existing test keeps every assertion it has. Only the way it reaches the form and the child row changes.

The new case starts at one adult, 199. Adding an adult should show 398. Adding two children then gives 398 plus 198, which is 596. I also check that the child remove control has become clickable. Taking the second adult off leaves 199 plus 198, which is 397. Taking both children off returns to 199, and the remove control is then no longer clickable. The mixed totals 596 and 397 are the important ones. Neither can be reached by reading only one counter's price, because 199 and 99 never stand in for each other in those sums.

For an example, take two adults and two children. Today nothing exercises that state, so a mispriced adult row goes unseen. With the new case, a total shown as anything but "实付：￥596" fails the "and two children" check. Take one adult and two children. The present test never gets there. The new case expects "实付：￥397", so an adult remove that subtracted the child price would show 497 and fail.

There are some edge cases. I leave the adult remove at one adult alone, because nothing here tells me the app's minimum adult count, and I won't guess it. The clickability checks after taps go through `until`, like the price checks, in case the view updates after layout rather than inside the click. The final not-clickable check waits the same way. The lambdas capture only effectively final locals, `order` and `children`, so they compile as the existing ones do. The helper returns whatever `screens.open` gives for `EditOrderActivity.class`, which the original line already assigned to that type.

The header comment has to mention the second test and what it covers, so that it still describes the file. No new imports are needed. `ViewGroup`, `Activity`, `Intent`, `assertFalse` and `assertTrue` are already imported, and the `Screens` helpers are already statically imported.

@@ -1,6 +1,9 @@
 /*
  * Follows one order from the home list through tour detail and login to the order form and the
  * payment screen. It checks that the total follows the adult and child counts and that a traveller
+ * chosen in the picker is carried back to the form. A second test moves both counters of the price
+ * list over several steps, so that each adult and each child adds and takes off its own price.
+ * In the first test a traveller
  * chosen in the picker is carried back to the form. An empty contact name is refused in a dialog
  * without creating an order. Submitting creates an unpaid order, whose stored fields are then read
  * back from the backend.
@@ -40,18 +43,12 @@
 
     @Test
     public void thePriceFollowsTheChoicesAMissingContactIsRefusedAndSubmittingCreatesAnUnpaidOrder() throws Exception {
-        tap(screens.start(MainActivity.class, new Intent()), "八达岭长城一日徒步");
-        Activity detail = screens.open(TourDetailActivity.class);
-        assertTrue("the tour shows", until(() -> detail.findViewById(R.id.tour_detail_start_order).isShown()));
-        tap(detail.findViewById(R.id.tour_detail_start_order));
-        // Starting an order requires login; once logged in, the app goes on to the order form.
-        screens.logIn("123456");
-        EditOrderActivity order = screens.open(EditOrderActivity.class);
+        EditOrderActivity order = openOrderForm();
         // 成人 199 and 儿童 99; the seed user has ordered before, so no new-user discount.
         assertTrue("one adult", until(() -> shows(order, "实付：￥199")));
         // The second row of the price list holds the child counter, so the index depends on the
         // layout's order.
-        ViewGroup children = (ViewGroup) ((ViewGroup) order.findViewById(R.id.edit_order_price_ll)).getChildAt(1);
+        ViewGroup children = priceRow(order, 1);
         // With no child chosen, the remove control is not clickable.
         assertFalse("no child to take off", children.findViewById(R.id.edit_order_remove).isClickable());
         tap(children.findViewById(R.id.edit_order_add));
@@ -86,4 +83,42 @@
         assertEquals("八达岭长城一日徒步 101 199 牛牛", made.getString("tour_name") + " " + made.getString("status") + " "
                 + made.getString("total_pay_need") + " " + made.getString("linkman_name"));
     }
+
+    @Test
+    public void eachCounterAddsAndTakesOffItsOwnPrice() throws Exception {
+        EditOrderActivity order = openOrderForm();
+        assertTrue("one adult", until(() -> shows(order, "实付：￥199")));
+        // The first row of the price list holds the adult counter and the second the child counter.
+        ViewGroup adults = priceRow(order, 0);
+        ViewGroup children = priceRow(order, 1);
+        tap(adults.findViewById(R.id.edit_order_add));
+        // Two adults at 199 give 398.
+        assertTrue("a second adult", until(() -> shows(order, "实付：￥398")));
+        tap(children.findViewById(R.id.edit_order_add));
+        tap(children.findViewById(R.id.edit_order_add));
+        assertTrue("a child to take off", until(() -> children.findViewById(R.id.edit_order_remove).isClickable()));
+        // Two adults at 199 plus two children at 99 give 596.
+        assertTrue("and two children", until(() -> shows(order, "实付：￥596")));
+        tap(adults.findViewById(R.id.edit_order_remove));
+        // One adult at 199 plus two children at 99 give 397.
+        assertTrue("the second adult taken off", until(() -> shows(order, "实付：￥397")));
+        tap(children.findViewById(R.id.edit_order_remove));
+        tap(children.findViewById(R.id.edit_order_remove));
+        assertTrue("the children taken off", until(() -> shows(order, "实付：￥199")));
+        assertTrue("no child left to take off", until(() -> !children.findViewById(R.id.edit_order_remove).isClickable()));
+    }
+
+    private EditOrderActivity openOrderForm() throws Exception {
+        tap(screens.start(MainActivity.class, new Intent()), "八达岭长城一日徒步");
+        Activity detail = screens.open(TourDetailActivity.class);
+        assertTrue("the tour shows", until(() -> detail.findViewById(R.id.tour_detail_start_order).isShown()));
+        tap(detail.findViewById(R.id.tour_detail_start_order));
+        // Starting an order requires login; once logged in, the app goes on to the order form.
+        screens.logIn("123456");
+        return screens.open(EditOrderActivity.class);
+    }
+
+    private static ViewGroup priceRow(Activity order, int index) {
+        return (ViewGroup) ((ViewGroup) order.findViewById(R.id.edit_order_price_ll)).getChildAt(index);
+    }
 }
